Some Unix hosts, the BSD family above all, store password hashes in the extended DES form of crypt(3): an underscore, four characters of iteration count, four characters of salt, then the 11 hash characters. Today VxUnixCrypt.crypt reads such a string as an ordinary two-character salt, so a stored hash of this kind never matches, even for the right password.

Let crypt accept this form, given either as the 9-character setting or as the whole 20-character hash, with every password byte counting. Every other salt, including a malformed or zero-count setting, must give exactly what it gives now.

The present crypt knows one form only. It takes characters 0 and 1 of the salt, swaps entries of the expansion table by them, runs encrypt 25 times over a zeroed block, and returns those two characters followed by eleven more. Whatever else the salt holds is ignored. That is convenient for checking a stored hash, because the whole hash can be passed as the salt. Two login checks in the program do just that: they compare u.hash with crypt(password, u.hash).

The same convenience is what goes wrong with an extended hash. Take a setting of _J9..rasm. Today the underscore is code 95, which becomes 42 after subtracting 53, and J is code 74, which becomes 21. Those two values salt the table, 25 passes run, and the answer is the 13 characters starting with _J. A stored extended hash has 20 characters, so the comparison fails for every password, the right one included.

Under the new lines the same setting is recognised for what it is. Characters 1 to 4 hold the count with the lowest six bits first: J is 21, 9 is 11 and the two dots are 0, so the count is 21 + 11 * 64, which is 725. Characters 5 to 8, rasm, are the salt. The result is _J9..rasm followed by eleven characters, 20 in all, which is the shape the stored value has.

The main decision is where to recognise the form. A separate public method would leave crypt untouched, but every caller that passes a stored hash would then have to inspect it first and choose. Recognising it inside crypt makes those comparisons work as they stand. The price is a possible clash, because the class comment promises that a salt character outside the alphabet, such as the underscore, is still used in the traditional way. A 13-character traditional hash may therefore start with an underscore.

Length settles that. I treat a salt as extended only if it starts with an underscore and has exactly 9 or 20 characters, the bare setting or the full hash. A two-character salt and a 13-character stored hash fall outside both lengths and keep their traditional reading. I also require characters 1 to 8 to be in CHARS and the count to be above zero. A count of zero would run no pass at all and give the same eleven dots for any password, so _....rasm stays with the traditional calculation, as does a setting with a stray character. extendedCount returns 0 for all of these, and 0 simply means the traditional form everywhere else.

The password needs different handling as well. The existing loop stops when i reaches 64, so it takes at most 8 bytes. In the extended form the longer password is folded in: the key block is encrypted under itself once with the unsalted table, then the next 8 bytes are XORed in, seven bits each, and this repeats until the password ends. A 13-byte password thus fills the block with 8 bytes and folds in the other 5. For this the index n has to outlive the first loop, so it moves out of the for header. A NUL byte still ends the password in both loops.

Folding means the round keys are derived more than once, so the key schedule cannot stay inline. I cut the method at its natural seams: crypt prepares the key block, keySchedule derives the round keys, and hash does the salting, the passes and the packing. The statements inside the schedule stay in place in the same order. One comment there speaks of a zero slot after each password byte; after a fold that slot may hold a one. What matters is that PC1_C and PC1_D never pick it, so the comment should say only that.

The salting loop extends easily. Character i swaps entries 6 * i + j with those 24 places further on. With four characters instead of two, the first index runs from 0 to 23 and the second from 24 to 47, which exactly covers the 48 entries, so the arithmetic needs no change, only the starting character and the number of characters. Since hash now has its own fresh block of 66 zeroed slots, clearing the key block is no longer needed.

Order of failure deserves a glance. The password is still turned into bytes before the salt is looked at, and startsWith copes with an empty salt, so a salt that is too short still fails in the charAt of the salting loop with the same exception. The cost does change for extended settings: the time grows with the count they carry, which is inherent in the format. A count of 725 is 29 times the traditional work.

A test should pin a published vector of the extended form with a password longer than 8 characters, passed both as the 9-character setting and as the full 20-character hash, with equal results. Two passwords that differ only after the eighth byte should give different extended hashes. On the traditional side it should fix known results for a plain salt, for a two-character salt starting with an underscore, for a 13-character hash with that salt, and for the zero-count setting, all taken from the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes a crypt(3)-style hash with every bit held in its own byte (0 or 1), so each permutation
  * is a plain index lookup. crypt turns the password into a 64-bit key block, derives sixteen
- * 48-bit round keys, makes a salted copy of the expansion table, then runs encrypt 25 times over a
- * zeroed block and packs the result six bits per character. Each call allocates its own working
+ * 48-bit round keys, makes a salted copy of the expansion table, then runs encrypt over a zeroed
+ * block, 25 times or as often as an extended setting says, and packs the result six bits per
+ * character. Each call allocates its own working
  * arrays and only reads the static tables, cloning E before changing it, so calls share no mutable
  * state.
  */
@@ -15,6 +16,11 @@
  * A salt character outside that alphabet is used, like glibc's crypt always did before it began
  * to refuse such salts, as (c - '.') for c below 'A', (c - 53) up to 'a', (c - 59) from 'a' on,
  * of which the low 6 bits count; it is copied into the result as it is.
+ * <p>
+ * The extended form is taken too: '_', 4 characters of pass count and 4 of salt, each lowest 6
+ * bits first, alone or followed by the 11 characters of a hash. All of the password counts then,
+ * and the result is those 9 characters followed by 11. A salt of another length, with a character
+ * outside the alphabet after the '_', or with a count of 0 is read as a traditional one.
  */
 public class VxUnixCrypt {
 
@@ -103,19 +109,51 @@
         // key: 7 bits of each of the first 8 password bytes, the parity bits left 0
         byte[] block = new byte[66];
         // getBytes uses the platform default charset; a NUL byte ends the password early, and at
-        // most 8 bytes are used because i stops at 64.
+        // most 8 bytes are used here because i stops at 64.
         byte[] pw = password.getBytes();
         // The inner loop advances i seven times and the outer loop once more, so each byte fills 8
         // slots with the last left 0; for 'a' (0x61) block[0..6] becomes 1,1,0,0,0,0,1 and bit 7
         // of the byte is dropped.
-        for (int i = 0, n = 0; n < pw.length && pw[n] != 0 && i < 64; n++, i++)
+        int n = 0;
+        for (int i = 0; n < pw.length && pw[n] != 0 && i < 64; n++, i++)
             for (int j = 0; j < 7; j++, i++)
                 block[i] = (byte) ((pw[n] >> (6 - j)) & 1);
 
-        // key schedule
+        // The extended form folds in the rest of the password: the key is encrypted with itself,
+        // unsalted, and the next 8 bytes are XORed into it.
+        int count = extendedCount(salt);
+        while (count > 0 && n < pw.length && pw[n] != 0) {
+            encrypt(block, keySchedule(block), E);
+            for (int i = 0; n < pw.length && pw[n] != 0 && i < 64; n++, i++)
+                for (int j = 0; j < 7; j++, i++)
+                    block[i] ^= (pw[n] >> (6 - j)) & 1;
+        }
+        return hash(keySchedule(block), salt, count);
+    }
+//-----------------------------------------------------------------------------
+    // the pass count of an extended setting, or 0 if salt is to be read as a traditional one
+    private static int extendedCount(String salt)
+    {
+        if (!salt.startsWith("_") || (salt.length() != 9 && salt.length() != 20))
+            return 0;
+        int count = 0;
+        for (int i = 8; i > 0; i--) {
+            int v = CHARS.indexOf(salt.charAt(i));
+            if (v < 0)
+                return 0;
+            // characters 5 to 8 are the salt and are only checked here
+            if (i <= 4)
+                count = (count << 6) | v;
+        }
+        return count;
+    }
+//-----------------------------------------------------------------------------
+    // the sixteen round keys for the key bits in block[0..63]
+    private static byte[][] keySchedule(byte[] block)
+    {
         byte[] c = new byte[28], d = new byte[28];
-        // No entry of PC1_C or PC1_D is a multiple of 8, so the zero slot after each password byte
-        // is never read.
+        // No entry of PC1_C or PC1_D is a multiple of 8, so the last slot of each key byte is
+        // never read.
         for (int i = 0; i < 28; i++) {
             c[i] = block[PC1_C[i] - 1];
             d[i] = block[PC1_D[i] - 1];
@@ -140,12 +178,21 @@
             }
         }
 
+        return ks;
+    }
+//-----------------------------------------------------------------------------
+    // salts the table, runs the passes and packs the result; a count of 0 means the traditional form
+    private static String hash(byte[][] ks, String salt, int count)
+    {
+        int first = count > 0 ? 5 : 0, chars = count > 0 ? 4 : 2;
+        int passes = count > 0 ? count : 25;
+
         // the salt swaps pairs of entries of the expansion table
         byte[] e = E.clone();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < chars; i++) {
             // A salt shorter than two characters makes charAt throw
             // StringIndexOutOfBoundsException.
-            int s = salt.charAt(i);
+            int s = salt.charAt(first + i);
             // For example '.' maps to 0, '9' to 11, 'A' to 12 and 'a' to 38; only bits 0 to 5 of s
             // are tested below.
             s = s >= 'a' ? s - 59 : s >= 'A' ? s - 53 : s - '.';
@@ -158,14 +205,14 @@
             }
         }
 
-        // The block still holds the key bits; clearing it makes the first encryption start from a
-        // zero block, and each later pass encrypts the previous output.
-        java.util.Arrays.fill(block, (byte) 0);
-        for (int i = 0; i < 25; i++)
+        // The first encryption starts from a zero block, and each later pass encrypts the previous
+        // output.
+        byte[] block = new byte[66];
+        for (int i = 0; i < passes; i++)
             encrypt(block, ks, e);
 
-        StringBuffer sb = new StringBuffer(13);
-        sb.append(salt.charAt(0)).append(salt.charAt(1));
+        StringBuffer sb = new StringBuffer(20);
+        sb.append(salt.substring(0, first + chars));
         // Eleven characters take 66 bits while encrypt yields 64; block has 66 slots and slots 64
         // and 65 stay 0, so the last character takes bits 60 to 63 followed by two zeros and is
         // always CHARS at a multiple of 4.
